A PhysicalActivity's activity type and reported intensity are written to JSON as their toString() texts, but nothing turns those texts back into the enum constants. A caller holding an earlier record's text, or a type read from configuration, has to scan the enum values by hand. Enum.valueOf is no help, because it matches only constant names and not the text that was written.

Please provide a supported way to resolve these texts, by written text or by constant name. Make it easy to start or fill a builder from them. Null should mean "not set", and text that is not recognised should fail clearly.

Today the class holds two enum-typed fields, activityName of type ActivityType and reportedActivityIntensity of type ReportedActivityIntensity. Both fields carry the fastjson feature WriteEnumUsingToString, so whatever toString() returns is what lands in the JSON. The builder accepts these values only as enum constants: the constructor takes an ActivityType, and the two setters take an ActivityType and a ReportedActivityIntensity. Nothing in the class goes the other way, from the written text back to a constant.

That leaves callers with a real gap. The text a caller has is the one fastjson produced, for example when it comes from an earlier upload or a stored record. To get a constant from it, the caller has to loop over the enum values and compare toString() results. The obvious shortcut, Enum.valueOf, matches name() only. If ActivityType or ReportedActivityIntensity overrides toString(), which is the likely reason WriteEnumUsingToString was chosen at all, then valueOf on the written text throws. Take a constant whose name() is N and whose toString() returns a different text T. Today valueOf(T) fails and valueOf(N) works. The caller must know which of the two forms it holds, and the class gives no help.

I want the class itself to own this mapping, since it is the one that decided on the toString() form. I will add two public static lookups on PhysicalActivity, activityTypeOf(String) and reportedActivityIntensityOf(String). Both delegate to one private generic helper, enumOf, bounded by E extends Enum<E>. The helper uses getEnumConstants() on the class it is given, which is plain standard-library reflection on enums. This assumes both types are real enums, which the serializer feature on their fields strongly suggests. The generic bound will make the compiler confirm that.

The matching order matters. The helper first looks for a constant whose toString() equals the text exactly, and only then for a constant whose name() equals it. The written form is the one this class produces, so it should win. Accepting name() as a fallback lets callers who use the Java constant names still succeed. I keep the two passes separate on purpose. If one constant's toString() happens to equal another constant's name(), one combined loop would return whichever came first in declaration order. Separate passes always prefer the written form. A test should pin this down if such a pair can be built. At minimum it should check that a constant's toString() text maps back to that same constant.

For null text the lookups return null. This mirrors the existing setters, which accept null as "clear this value". The getActivityName comment already states that setActivityName accepts null. Text that matches nothing throws IllegalArgumentException, naming the enum's simple name and quoting the text. I prefer failing over returning null, because a silent null would turn a typo into a record without a type. The class only keeps the type non-null by convention, so nothing later would catch it. IllegalArgumentException is also what Enum.valueOf throws, so callers used to valueOf get the same kind of failure. I will not trim or fold case. The written text should round-trip exactly, and guessing at near-matches could pick the wrong constant.

On the builder side I need entry points that take text. My first thought was to overload the constructor and setActivityName with String parameters. That would break existing calls. setActivityName(null) is documented as valid today, and with a String overload beside it, a literal null becomes an ambiguous call that no longer compiles. So I use distinct names instead. setActivityNameText(String) and setReportedActivityIntensityText(String) resolve through the new lookups and assign the result. The builder gets a static factory, fromActivityNameText(String), that resolves the text and calls the existing ActivityType constructor. No second constructor is needed, so new Builder(...) calls keep compiling exactly as before.

The text setters keep the builder safe on failure. The lookup runs before the assignment, so an unknown text throws while the field still holds its previous value, and the builder is still usable. A null text clears the field, just as passing null to the enum setter does. The factory carries the same NonNull lint hint as the constructor. Null text gives a builder with a null activity type, which is exactly what passing null to the constructor does today, so no new state becomes reachable.

Two worked cases. Take a text that is some ActivityType constant's toString(). Today there is no class method to resolve it: valueOf throws unless the text also happens to be a constant name. With the new lines, activityTypeOf returns that constant, and fromActivityNameText gives a builder whose build() yields a record with that activityName. Now take a text that matches neither any toString() nor any name(). Today the caller's own loop decides what happens. With the new lines, both the lookup and the text setter throw IllegalArgumentException. In the setter's case, the builder keeps its earlier type.

I also need to be careful about JSON output. fastjson treats public getX methods on the model as properties. If I added something like a text getter on PhysicalActivity, a new key would appear in the uploaded JSON, and the server schema probably does not expect it. The new methods are therefore static lookups, which fastjson ignores, and builder setters, which are not part of the serialized record. The serialized shape of PhysicalActivity stays as it is, and I leave SCHEMA_ID and getSchemaId alone.

Nothing that exists today changes behaviour. The constructor, build(), every existing setter and every getter stay the same, and both enum fields keep WriteEnumUsingToString. The new code only adds methods, and it calls only the standard enum API plus the new helper. NonNull is already imported, so no new imports are needed.

Some comments need updating so they stay true. The file header describes the toString() form and should now say that the text can be read back. The getActivityName comment lists the builder constructor and setActivityName as the ways null gets in, and setActivityNameText now allows that too. The intensity getter comment explains the toString() serialization and should point to reportedActivityIntensityOf for the reverse direction. Each new method gets a doc comment with the matching order, the null behaviour and the exception.

Tests should cover several cases. Every constant of both enums should round-trip through toString() and the lookup. Each constant's name() should also resolve. Null should give null. An unknown text should throw IllegalArgumentException. A builder whose text setter has just thrown should still build with its earlier value. fromActivityNameText followed by build() should give the expected activityName. A fastjson serialization of a record built through the new paths should match one built with the enum setters, which confirms that no new keys appear.

Considering the alternatives, a fastjson-level deserializer or custom codec would fix reading whole records. But PhysicalActivity has no no-argument constructor and is built only through its builder, so that is a larger redesign. What callers need first is the value-level mapping, and that is what this provides.

@@ -5,7 +5,9 @@
  * builder, and then call build(). The constructor sets up the Measure part from the builder and
  * copies every field, so any field never set stays null in the result. The schema id is fixed for
  * the class and left out of fastjson output, while both enum fields are written using their
- * toString() values.
+ * toString() values. Those written texts can be resolved back into enum constants through the
+ * static lookups, and the builder can be started or filled from them, so text taken from earlier
+ * output or from configuration can be used to build a new record.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -31,6 +33,49 @@
  */
 public class PhysicalActivity extends Measure {
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_sportsdata", "PhysicalActivity");
+
+    /**
+     * Resolves the text form of an activity type. A constant whose toString() equals the text, which
+     * is the form fastjson writes for activityName, is preferred; otherwise a constant whose name()
+     * equals the text is accepted. Matching is exact. Null text gives null.
+     *
+     * @throws IllegalArgumentException if the text matches no activity type
+     */
+    public static ActivityType activityTypeOf(String text) {
+        return enumOf(ActivityType.class, text);
+    }
+
+    /**
+     * Resolves the text form of a reported activity intensity, with the same rules as
+     * activityTypeOf: toString() text first, then the constant name, exact match, null gives null.
+     *
+     * @throws IllegalArgumentException if the text matches no reported activity intensity
+     */
+    public static ReportedActivityIntensity reportedActivityIntensityOf(String text) {
+        return enumOf(ReportedActivityIntensity.class, text);
+    }
+
+    /**
+     * The two passes are kept apart so that a toString() match always wins over a name() match,
+     * even when one constant's text equals another constant's name.
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (text.equals(constant.name())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " matches \"" + text + "\"");
+    }
 
     // 运动类型
     @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Non-null only by convention: the builder constructor's hint is not enforced, and
-     * setActivityName accepts null.
+     * Non-null only by convention: the builder constructor's hint is not enforced, and both
+     * setActivityName and setActivityNameText accept null.
      */
     public ActivityType getActivityName() {
         return activityName;
@@ -144,7 +189,8 @@
 
     /**
      * fastjson serialises the intensity enum through toString() because of the field's
-     * WriteEnumUsingToString feature.
+     * WriteEnumUsingToString feature. reportedActivityIntensityOf turns that text back into the
+     * constant.
      */
     public ReportedActivityIntensity getReportedActivityIntensity() {
         return reportedActivityIntensity;
@@ -222,6 +268,16 @@
         }
 
         /**
+         * Starts a builder from the text form of an activity type, resolved with activityTypeOf, so
+         * either the written toString() text or the constant name is accepted. Unknown text throws
+         * IllegalArgumentException. The NonNull annotation is only a lint hint, as on the
+         * constructor.
+         */
+        public static Builder fromActivityNameText(@NonNull String activityName) {
+            return new Builder(PhysicalActivity.activityTypeOf(activityName));
+        }
+
+        /**
          * Setters change only this builder, and objects already built keep the values they copied.
          */
         public Builder setActivityName(ActivityType activityName) {
@@ -229,6 +285,16 @@
             return this;
         }
 
+        /**
+         * Sets the activity type from its text form, resolved with activityTypeOf. Null clears the
+         * value as setActivityName(null) does. Unknown text throws IllegalArgumentException and
+         * leaves the previously set activity type in place.
+         */
+        public Builder setActivityNameText(String activityName) {
+            this.activityName = PhysicalActivity.activityTypeOf(activityName);
+            return this;
+        }
+
         public Builder setCaloriesBurned(KcalUnitValue caloriesBurned) {
             this.caloriesBurned = caloriesBurned;
             return this;
@@ -274,6 +340,16 @@
 
         public Builder setReportedActivityIntensity(ReportedActivityIntensity reportedActivityIntensity) {
             this.reportedActivityIntensity = reportedActivityIntensity;
+            return this;
+        }
+
+        /**
+         * Sets the reported intensity from its text form, resolved with reportedActivityIntensityOf.
+         * Null clears the value. Unknown text throws IllegalArgumentException and leaves the
+         * previously set intensity in place.
+         */
+        public Builder setReportedActivityIntensityText(String reportedActivityIntensity) {
+            this.reportedActivityIntensity = PhysicalActivity.reportedActivityIntensityOf(reportedActivityIntensity);
             return this;
         }
 
